The six clock checks, checkClockOne to checkClockSix, can print a message that contradicts the clock. Each test in a check looks at a different moment, so a clock that ticks or is set back partway through can give "Ok, time still moving forward" when no reading was ahead of the first, or "Time stood still!" when one was. Each check should judge one later reading against its first and print the message that fits that pair. Equal readings must then always report standing still, even if the clock ticks right afterwards. The method names and the three message texts stay as they are.

Each clock check stores a first reading in before and then runs a chain of two tests. The first test asks whether System.currentTimeMillis() is below before, and the second asks whether it equals before. Both tests call the clock themselves, so a run that gets past the first test has taken three readings in all. The chain reads as though it sorts one value into less, equal or greater, but it compares two different values with before.

That matters because the final else is only sound if both tests look at the same number. For a single value, not below and not equal leaves only above. With separate values, it only means that the second reading was not below before and the third was not equal to it. The third may be above or below, and the method prints the forward message in both cases.

Take before at 1000, a second reading of 1000 and a third of 999, because the system clock is set back between the two tests. Under the present lines the first test fails, since 1000 is not below 1000, and the equality test fails, since 999 is not 1000. The output is "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. That is the clearest wrong answer.

The opposite slip also exists. With before at 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test passes, so the check says "Time stood still!" after it has seen the clock advance. Both cases need an adjustment of the clock in a very small window, so they are rare, but spotting odd clock behaviour is the whole purpose of these methods.

The everyday case is milder. With readings of 1000, 1000 and 1001, the present chain prints the forward message. The comment in checkClockOne describes exactly this sequence, so the behaviour is known, but the comment explains it without giving a reason to want it. The result depends on whether a millisecond boundary happens to fall between two tests, which is an accident of the way the chain is written.

The remedy is to take exactly one later reading, keep it in a local called after, and make every decision from before and after. If the two values are 1000 and 1000, the answer is "Time stood still!", whatever the clock does next. If they are 1000 and 1001, it is the forward message, and if they are 1000 and 999, it is the time travel message. The last branch can then only be reached when after is greater than before.

This does change what a caller can see in the tick case: 1000, 1000 and then a tick used to give the forward message and will give the standing still one. I accept that, because the message then matches the readings it was based on. Runs in which the clock does not change between the second and third reading print what they print today, and so do runs in which the second reading is already below before.

The same chain is written out in all six checks, so the same flaw is there six times. I could add a local to each copy and leave the chains in place, which would be the smallest correction. But the rule would still be spelled out six times, and one copy could drift from the others later. I prefer to put the choice of message in one method, clockMessage, which takes the two readings and returns the text.

Having it return a String instead of printing keeps the decision free of both the clock and standard output. Each check then does three plain things: it reads before, reads after, and prints what clockMessage returns. The println call stays in the checks, so each still writes a single line, and the message texts move across character for character.

I make clockMessage static and package-private. It needs no instance state, and it is not something that code outside the package should start to rely on. Private would be narrower still, but then the backwards case could only be tested by moving the real system clock, and that is the case most worth testing. The public checks keep their names, their void return type and their empty parameter lists.

System.nanoTime would be another way to get steady readings, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the time travel branch would lose its meaning. The existing comment already says that currentTimeMillis follows the adjustable clock, and that is still the reason why the first branch exists. I keep that remark and move it next to the comparison it explains.

The one new hazard is that both parameters are long, so swapped arguments would compile and silently exchange the forward and backward messages. Naming them before and after, in the order in which they are read, makes a swap easy to spot at the call. In each check the first reading is also stored by its own statement ahead of the second, so the order does not depend on how an argument list is evaluated.

Two comments become false and have to follow the code. The one in checkClockOne says that each test takes its own fresh reading, which is precisely what stops being true. The class comment says that the checks read the clock several times and that each method works alone, so it should now say that there are two readings and that the checks share the choice of message. The comment above checkClockThree, which promises the same three-way check with independent readings, still holds.

A test should call clockMessage with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, with the full text compared each time. Wider gaps on either side are worth a case too, so that nobody narrows the comparison to a difference of one. For the six public checks, it is enough to capture standard output and assert that each prints exactly one of the three lines, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless demo routines: some print a fixed line to standard output, some build a Date
  * for the current instant, some raise an unchecked wrapper around a checked exception, and some
- * run empty counting loops. The class has no fields, so each method works alone and calls may come
- * in any order. The clock checks read System.currentTimeMillis several times and choose one of
- * three messages from those readings.
+ * run empty counting loops. The class has no fields, so calls may come in any order and no call
+ * affects another. Each clock check reads System.currentTimeMillis exactly twice, and all of them
+ * share clockMessage, which chooses one of three messages from that single pair of readings.
  */
 package app.ui.timing17;
 
@@ -49,21 +49,34 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock twice in a row and prints the one message that fits those two readings. A tick
+   * or an adjustment after the second reading has no influence on the result.
+   */
   public void checkClockOne() {
-    // Each test below takes its own fresh reading instead of reusing one: with before at 1000, a
-    // second read of 1000 fails the first test, and a third read of 1001 then fails the equality
-    // test, so the forward message prints.
-    long before = System.currentTimeMillis();
+    // The second reading is stored once and never repeated: with before at 1000 and after at 1000
+    // the standing still message prints, even if the clock reaches 1001 straight afterwards.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(clockMessage(before, after));
+  }
+
+  /**
+   * Chooses the message for two clock readings, given in the order in which they were taken. Every
+   * test looks at the same pair, so the last branch is reached only when after is greater than
+   * before: 1000 then 999 is time travel, 1000 then 1000 is standing still, and 1000 then 1001 is
+   * moving forward.
+   */
+  static String clockMessage(long before, long after) {
     // A reading below before can occur because currentTimeMillis follows the adjustable system
     // clock rather than a monotonic one.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+      return "Ok, time still moving forward";
+    }
   }
 
   public void throwWrappedTwo() {
@@ -80,14 +93,8 @@
 
   public void checkClockTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long after = System.currentTimeMillis();
+    System.out.println(clockMessage(before, after));
   }
 
   public Date currentDateThree() {
@@ -131,26 +138,14 @@
    */
   public void checkClockThree() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long after = System.currentTimeMillis();
+    System.out.println(clockMessage(before, after));
   }
 
   public void checkClockFour() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long after = System.currentTimeMillis();
+    System.out.println(clockMessage(before, after));
   }
 
   public Date currentDateEight() {
@@ -163,14 +158,8 @@
 
   public void checkClockFive() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long after = System.currentTimeMillis();
+    System.out.println(clockMessage(before, after));
   }
 
   public void throwWrappedFive() {
@@ -207,14 +196,8 @@
 
   public void checkClockSix() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long after = System.currentTimeMillis();
+    System.out.println(clockMessage(before, after));
   }
 
   /**
